Video playback only lays out properly when the host view group is a RelativeLayout. An app that hosts the player in a FrameLayout, a very common container, gets a warning in the log and video that may not be centered. Setting a video region, as zoom does, then gives the surface layout settings that a FrameLayout cannot use, so its next layout pass fails.

Please support FrameLayout parents fully. Video should be centered on creation without the warning, video regions should land at the requested offset and size, and a later dimension change should center the video again. Behavior for all other parents must stay as it is.

The surface view can be handed to any ViewGroup, but the layout code really knows one kind of parent. On creation it checks whether mViewGroup is a RelativeLayout and, if so, builds wrap-content params with the two centering rules. Everything else drops into the branch that warns about a non-RelativeLayout overlay and says the video may not be centered. A FrameLayout lands there although it can center a child perfectly well; it does so through gravity on the child's params rather than through rules.

The more serious gap comes after creation. The task posted by setVideoRegion always builds RelativeLayout.LayoutParams and sets them on mSurfaceView, whatever the parent is. The restoring step in the setDimensions task does the same once mCustomLayoutParamsApplied is true. View.setLayoutParams does not check the type against the parent, so nothing goes wrong at that moment. FrameLayout casts its children's params to its own LayoutParams class when it measures them, so the next layout pass ends in a ClassCastException on the UI thread, away from the call that caused it. I know that both the pipeline's zoom handling and the MediaCodec renderer call setVideoRegion, so this is an ordinary path and not a corner.

Take a FrameLayout of 1920x1080 and a surface that ends up 1440x1080. Today the plain fallback leaves it without a gravity, so in a left-to-right layout it sits at x=0 with all the spare width on the right. With Gravity.CENTER the spare 480 pixels split evenly and it starts at x=240. In a RelativeLayout the same video already gets both centering rules, and it keeps exactly those.

Now take a zoomed region 2560 wide and 1080 high, with fromLeft at -320 and fromTop at 0. Under the present lines the view receives RelativeLayout params with a left margin of -320, and a FrameLayout fails on them when it measures. Under the new lines it receives FrameLayout params of 2560x1080 with the same margins, so the view starts 320 pixels left of the container's content edge and runs equally far past the right one. If setDimensions follows, the flag is set and the view goes back to wrap-content params with centered gravity instead of a second set of params of the wrong type.

Three places need to agree on which params suit which parent, so I want that choice in two small helpers, one for centered params and one for region params. Creation and the setDimensions restore share the first, which also removes the duplicated pair of centering rules. Patching an instanceof check into each place separately would work too, but it would invite the same drift that left creation aware of the parent type and the later updates unaware of it.

Another route would be to wrap the surface in a RelativeLayout of our own whenever the parent is something else. That would cover every container, but it adds a level to the caller's view hierarchy, and removal on destroy would probably have to learn about the wrapper as well. Matching the params to the parent is smaller and leaves the caller's hierarchy as it is.

For the later updates I ask mSurfaceView.getParent() rather than reading mViewGroup. The params must suit the container the view is actually attached to, and the field can probably be given a new parent by another createAsync call before the replacement surface exists. At creation the view has no parent yet, so mViewGroup is the right thing to pass there. Typing the helper argument as ViewParent accepts both. If the view has been detached and getParent() returns null, the helpers produce RelativeLayout params, which is what the present lines do in every case.

The region params for a FrameLayout need an explicit Gravity.TOP | Gravity.LEFT. Its default gravity is top and start, and in a right-to-left layout start means the right edge, where the left margin no longer positions the child. The existing comment says the margins offset the view from the parent's top-left corner, so physical left is the correct meaning, and start would mirror the zoom offset for some locales.

I deliberately leave other containers alone. They still reach the same warning with the same text on creation, and they still receive RelativeLayout params from the region and restore steps. Giving them plain ViewGroup params there instead would lose the margins, which could break a custom group that reads them today. What changes for callers is limited to FrameLayout parents, subclasses included: initial placement is centered, the warning no longer appears for them, and regions work. The createAsync documentation should say which parents get centering.

Tests should pin the params type and values per parent. With a FrameLayout I would check centered gravity after creation, then the exact size, margins and top-left gravity after setVideoRegion, then centered wrap-content params after setDimensions, with a real measure and layout pass after each step, because that pass is where the cast fails. One region case in a right-to-left container guards the gravity choice. The same sequence in a RelativeLayout should still show both centering rules on creation and restore, and plain margins for the region.

@@ -5,10 +5,13 @@
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.amazon.avod.core.Framework;
@@ -90,12 +93,9 @@
 
                 // Set the layout parameters for the surface view and make sure to center it
                 final ViewGroup.LayoutParams layoutParams;
-                // Only a RelativeLayout parent can center the view through layout rules.
-                if (mViewGroup instanceof RelativeLayout) {
-                    layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_VERTICAL);
+                // RelativeLayout centers the view through layout rules, FrameLayout through gravity.
+                if (mViewGroup instanceof RelativeLayout || mViewGroup instanceof FrameLayout) {
+                    layoutParams = createCenteredLayoutParams(mViewGroup);
                 } else {
                     PlayerDLog.warnf("AndroidVideoSurface detected non-RelativeLayout overlayView, this may result in video not being centered. "
                             + "To fix this set LayoutParams for all child Views in your hierarchy.");
@@ -332,6 +332,7 @@
      * Creates the underlying SurfaceView dynamically.
      * <p>
      * The ViewGroup parentRelativeLayout is the containing view group into which the SurfaceView will be added.
+     * The video is centered in it if it is a RelativeLayout or a FrameLayout.
      * This is an async create call; the CreationListener is informed when the surface has been created.
      * </p>
      *
@@ -451,11 +452,7 @@
                 // setVideoRegion leaves explicit-size, margin-offset params on the view; a later
                 // setDimensions restores centered wrap-content params once and clears the flag.
                 if (mCustomLayoutParamsApplied) {
-                    final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                    mSurfaceView.setLayoutParams(layoutParams);
+                    mSurfaceView.setLayoutParams(createCenteredLayoutParams(mSurfaceView.getParent()));
                     mCustomLayoutParamsApplied = false;
                 }
 
@@ -484,10 +481,7 @@
 
                 // The size comes from the region, and the margins offset the view from the
                 // parent's top-left corner.
-                final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(videoRegion.getWidth(), videoRegion.getHeight());
-                layoutParams.topMargin = videoRegion.getFromTop();
-                layoutParams.leftMargin = videoRegion.getFromLeft();
-                mSurfaceView.setLayoutParams(layoutParams);
+                mSurfaceView.setLayoutParams(createVideoRegionLayoutParams(mSurfaceView.getParent(), videoRegion));
                 ((FixedDimensionView) mSurfaceView).setFixedDimensions(videoRegion.getWidth(), videoRegion.getHeight());
                 // Marks that setDimensions must restore the centered layout before resizing.
                 mCustomLayoutParamsApplied = true;
@@ -532,6 +526,44 @@
         throw new PlaybackException(PlaybackError.RENDERER_INITIALIZE_TIMEOUT, "AndroidVideoSurface: Creation timed out!");
     }
 
+    /**
+     * Builds wrap-content layout params that center the surface view in the given parent.
+     * A FrameLayout only accepts its own params type; any other parent gets RelativeLayout params.
+     */
+    @Nonnull
+    private static ViewGroup.LayoutParams createCenteredLayoutParams(@Nullable final ViewParent parent) {
+        if (parent instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        return layoutParams;
+    }
+
+    /**
+     * Builds layout params that place the surface view at the given region of the given parent.
+     */
+    @Nonnull
+    private static ViewGroup.LayoutParams createVideoRegionLayoutParams(@Nullable final ViewParent parent,
+                                                                        @Nonnull final VideoRegion videoRegion) {
+        final ViewGroup.MarginLayoutParams layoutParams;
+        if (parent instanceof FrameLayout) {
+            // The default gravity follows the layout direction, but the region is always measured
+            // from the physical left edge.
+            layoutParams = new FrameLayout.LayoutParams(videoRegion.getWidth(), videoRegion.getHeight(),
+                    Gravity.TOP | Gravity.LEFT);
+        } else {
+            layoutParams = new RelativeLayout.LayoutParams(videoRegion.getWidth(), videoRegion.getHeight());
+        }
+        layoutParams.topMargin = videoRegion.getFromTop();
+        layoutParams.leftMargin = videoRegion.getFromLeft();
+        return layoutParams;
+    }
+
     private boolean doesDefaultDisplaySupportSecureSurfaces() {
         final DisplayManager displayManager = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
         final Display display = displayManager != null ? displayManager.getDisplay(Display.DEFAULT_DISPLAY) : null;
